showAd only works if the unit's interstitial happens to be loaded at that moment. Called while a cacheAds load is still running, it hands over the callback but the ad never appears once loaded. Called after a failure or dismissal, nothing shows, and with no earlier load it throws a NullPointerException. showAd should show the ad as soon as one can be shown: at once, when the running load ends, or after a new load, whose failure reports onFailed(false) as for loadAd. If the ad is already on screen, only its callback changes. cacheAds, loadAd and hasAd keep their meaning.

showAd today does two things: it stores the new callback for the unit and then calls show() on whatever interstitial sits in ads. It never asks how far that interstitial has come. Its own comment demands an earlier cacheAds or loadAd, but says nothing about that load having to be finished, and a caller who follows the comment to the letter can still end up with no ad and no explanation.

The gap is widest while a load is running. The decision to show on load is the show parameter, which the listener captures when load runs. For a cacheAds load that value is false for good, so a showAd arriving in the meantime cannot change it. As I understand the SDK, show() on an unfinished interstitial simply does nothing, so the request is lost at that moment and nobody picks it up later.

Take cacheAds("unit-a", null) followed at once by showAd("unit-a", cb). Under the present lines callbacks maps "unit-a" to cb and show() runs on an ad that is still loading. When the load ends, onInterstitialLoaded finds cb and calls cb.onLoaded(), then tests show, which is false, and stops. cb hears that the ad is loaded, but the ad stays hidden until someone calls showAd again. With the new lines the unit goes from LOADING to LOADING_TO_SHOW in showAd, cb.onLoaded() still comes first, and the ad is shown right after it.

The second example is showAd("unit-b", cb) with nothing loaded before. Now ads.get("unit-b") is null and the chained show() throws a NullPointerException, after cb has already been stored. With the change there is no stage for "unit-b", so showAd hands over to load with show set to true. That is the same work loadAd does: cb gets onLoaded() and the ad is shown, or cb gets onFailed(false).

I could solve only the first case by making the captured boolean mutable, but it would say nothing about ads that have failed or been dismissed. Asking isReady() alone is not enough either: false can mean loading, on screen or used up, and each of those needs a different answer. Reloading on every false would throw away a running load, or destroy an ad the user is looking at. So I keep one small stage per unit, driven by the events the listener already receives.

Five stages cover it. LOADING and LOADING_TO_SHOW differ only in whether somebody is waiting, which lets the wait live in the same map instead of a separate set that could drift out of step. READY and SHOWING separate a waiting ad from one that has been told to show. SPENT covers both failure and dismissal, because the answer to showAd is the same for both: load again. A unit without an entry is treated like a spent one.

The order inside the listener matters, because callbacks can call straight back into this class. I therefore record READY before onLoaded() and SPENT before onFailed() and onClosed(). A callback that calls cacheAds from onClosed() then leaves the unit at LOADING, instead of having it overwritten with SPENT afterwards. For the same reason the wish to show is read before onLoaded() runs, and the ad is shown afterwards only if the unit still stands at READY. If the callback has already called showAd, or has replaced or released the ad, there is nothing left to do.

Events from an interstitial that has been replaced are the other hazard. The SDK probably stays silent after destroy(), but I do not want the stage of a new load to depend on that. moveTo compares the ad in the event with the one held in ads and ignores a mismatch. After release the map is empty, so a late event cannot bring a stage back either, and the stages are cleared together with the ads.

A loaded ad can also go stale while it waits. If the SDK reports that through the failure event, the unit becomes SPENT by itself. If it only stops reporting itself ready, the stage still says READY, so showAd also checks hasAd in that case and loads afresh. This check is safe only because SHOWING is set before show() is called: a quick second showAd sees SHOWING and merely redirects the callback, rather than mistaking a starting ad for a lapsed one.

The boolean given to onFailed needs a deliberate choice. I leave it tied to how the load began. If a cacheAds load fails while a showAd waits for it, the flag is still true, exactly as the present !show gives, and the callback that receives it is the one from showAd. A load that showAd starts itself reports false, like loadAd. The comment beside the flag has to mention both cases, since its present wording knows only two kinds of load. I do not retry automatically after a failed wait; the caller hears about the failure and can decide.

For callers the signatures stay as they are. AdsManager caches with a null callback and later passes a forwarding callback to showAd, which is precisely the sequence that benefits. What it notices is that an ad may now appear some time after showAd returns, as already happens with loadAd. Whether it guards showAd with hasAd still has to be checked; if it does, little changes there. A callback that calls showAd from onFailed would now start another load each time, which is also worth checking.

The latest call still wins. A cacheAds during a pending show replaces the ad and the callback, and the stage goes back to LOADING, so the earlier wish to show is dropped along with its callback. I think that is right, because otherwise an ad could pop up with nobody listening to its events. Calling showAd after release starts a new load instead of throwing, so the owner must not use it once the activity is finished.

Tests need a fake interstitial whose events can be fired by hand. They should pin down that a showAd during a cacheAds load shows the ad exactly once, after onLoaded(), and that a failure in that wait gives onFailed(true). They should also cover showAd with no ad, after a failure and after a dismissal, each starting one new load. A second showAd during display must create no new interstitial and must send onClosed() to the newer callback. Finally, a plain cacheAds must still not show anything on load, and a late event after release must leave the unit empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps one MoPub interstitial per ad unit, plus the callback to notify for it. load replaces any
- * earlier interstitial of the unit, and its listener looks the callback up at each event, so a
- * later showAd can redirect a loaded ad's events to a new callback. release destroys all ads and
- * drops all callbacks.
+ * Keeps one MoPub interstitial per ad unit, plus the callback to notify for it and the stage it has
+ * reached. load replaces any earlier interstitial of the unit, and its listener looks the callback
+ * up at each event, so a later showAd can redirect an ad's events to a new callback. The stage
+ * tells showAd whether to show the ad now, wait for its load, or load a new one. release destroys
+ * all ads and drops all callbacks and stages.
  */
 package unnamed;
 
@@ -20,7 +21,24 @@
  */
 public class InterstitialAdManager {
 
+    /**
+     * How far a unit's current interstitial has come. A unit without an entry has no interstitial.
+     */
+    private enum Stage {
+        /** Loading, to be kept for a later showAd. */
+        LOADING,
+        /** Loading, to be shown as soon as it has loaded. */
+        LOADING_TO_SHOW,
+        /** Loaded and waiting for showAd. */
+        READY,
+        /** Told to show and not yet dismissed. */
+        SHOWING,
+        /** Failed or dismissed; only a new load can show an ad again. */
+        SPENT
+    }
+
     private final Activity activity;
+    private final Map<String, Stage> stages = new HashMap<>();
     private final Map<String, MoPubInterstitial> ads = new HashMap<>();
     private final Map<String, AdCallback> callbacks = new HashMap<>();
 
@@ -48,21 +66,26 @@
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial ad) {
+                boolean showNow = stages.get(adUnitId) == Stage.LOADING_TO_SHOW;
+                moveTo(adUnitId, ad, Stage.READY);
                 AdCallback callback = callbacks.get(adUnitId);
                 if (callback != null) {
                     callback.onLoaded();
                 }
-                // Only loadAd shows the ad on load; cacheAds keeps it until showAd.
-                if (show) {
-                    ad.show();
+                // A cacheAds load that no showAd waits for is kept. The callback may also have
+                // shown, replaced or released the ad, and then the stage is no longer READY.
+                if (showNow && stages.get(adUnitId) == Stage.READY) {
+                    display(adUnitId);
                 }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
+                moveTo(adUnitId, ad, Stage.SPENT);
                 AdCallback callback = callbacks.get(adUnitId);
                 if (callback != null) {
-                    // The flag is true for a cacheAds load and false for a loadAd one.
+                    // The flag is true for a cacheAds load, even if a showAd waits for it, and
+                    // false for a load that loadAd or showAd started.
                     callback.onFailed(!show);
                 }
             }
@@ -85,6 +108,8 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial ad) {
+                // Before the callback, which may already load the unit's next ad.
+                moveTo(adUnitId, ad, Stage.SPENT);
                 AdCallback callback = callbacks.get(adUnitId);
                 if (callback != null) {
                     callback.onClosed();
@@ -92,6 +117,7 @@
             }
         });
         ads.put(adUnitId, interstitial);
+        stages.put(adUnitId, show ? Stage.LOADING_TO_SHOW : Stage.LOADING);
         interstitial.load();
     }
 
@@ -102,12 +128,42 @@
     }
 
     /**
-     * Needs an earlier cacheAds or loadAd for the unit; the new callback receives that ad's later
-     * events.
+     * Shows the unit's ad as soon as possible: at once if it is loaded, on load if it is still
+     * loading, and otherwise after a new load. The new callback receives the ad's later events.
      */
     public void showAd(String adUnitId, AdCallback callback) {
+        if (needsNewLoad(adUnitId)) {
+            load(adUnitId, callback, true);
+            return;
+        }
         callbacks.put(adUnitId, callback);
+        // An ad that is already due to show, or on screen, only changes its callback.
+        Stage stage = stages.get(adUnitId);
+        if (stage == Stage.LOADING) {
+            stages.put(adUnitId, Stage.LOADING_TO_SHOW);
+        } else if (stage == Stage.READY) {
+            display(adUnitId);
+        }
+    }
+
+    private boolean needsNewLoad(String adUnitId) {
+        Stage stage = stages.get(adUnitId);
+        // A READY ad that no longer reports itself ready has lapsed since it loaded.
+        return stage == null || stage == Stage.SPENT
+                || (stage == Stage.READY && !hasAd(adUnitId));
+    }
+
+    private void display(String adUnitId) {
+        // The stage moves first, so a failure reported during show is not overwritten.
+        stages.put(adUnitId, Stage.SHOWING);
         ads.get(adUnitId).show();
+    }
+
+    private void moveTo(String adUnitId, MoPubInterstitial ad, Stage stage) {
+        // Events of a replaced or released ad say nothing about the unit's current one.
+        if (ads.get(adUnitId) == ad) {
+            stages.put(adUnitId, stage);
+        }
     }
 
     public void release() {
@@ -115,6 +171,7 @@
             interstitial.destroy();
         }
         ads.clear();
+        stages.clear();
         // Listener events that arrive after this find no callback and are skipped.
         callbacks.clear();
     }
